The WeChat login callback handles its outcomes in two diverging copies. The "finish the pending login" steps run first in the success callback but last in the error callback. The screen that asks for a phone number is built twice, each time with a bare request code and bare type numbers. Any new outcome or change to that hand-off has to be made in several places and kept in step by hand. Restructure the callback so each outcome is expressed once and the pending login always ends before anything else is shown. The extras, types and request code UpdatePhoneActivity and LoginPresenter receive must stay exactly as they are.

The callback has three outcomes. If the wxlogin reply carries a UserInfo with a mobile number, the user is saved, addUserAlias is called, and the login activity finishes with -1. If the UserInfo has no mobile number, UpdatePhoneActivity is started with type 3 and the full UserInfo under "user". If the error message is "-1000", UpdatePhoneActivity is started with type 4 and a fresh UserInfo that only carries the unionid from wxInfo. Any other error becomes a toast. In every case the loading dialog is dismissed and loginPending is cleared.

The weakness is structural, and it shows in the differences between the two callbacks. getData dismisses the dialog and clears loginPending first, and its comment says why: the login screen should be usable again whichever branch follows. error does the same two steps last, after it has already started UpdatePhoneActivity or shown the toast. So the same rule is applied in opposite orders. The Intent and Bundle for UpdatePhoneActivity are also assembled twice, line for line, differing only in the type. The request code 1000 appears twice as a bare number. LoginPresenter.onActivityResult2 probably keys on that value, so a change in one copy and not the other would silently break the phone binding round trip. getData also casts data to UserInfo a second time when saving, although the local userInfo already holds it.

I want each outcome written once, as a small private step: ending the pending login, completing the login with a saved user, and opening the phone binding screen with a given type. The two callbacks then only choose between these steps. The bare numbers become named package-level constants in the class: the request code 1000, types 3 and 4, and the "-1000" error text. Their values stay identical, because UpdatePhoneActivity reads "type" and "user" and the presenter checks the request code. Those are contracts with code elsewhere. While touching the success path, I replace setResult(-1) with Activity.RESULT_OK, which is the same value and matches what the header comment already promises. That needs an import of android.app.Activity.

The code suggests a smaller fix: just move the two trailing lines in error to the top. That would settle the ordering but leave the duplicated Intent building and the scattered magic numbers, which are the parts most likely to drift. Another option is to push the binding hand-off into LoginPresenter, since it owns onActivityResult2. But that reaches into another class, and this callback already has everything it needs: the activity, the dialog and the WeChat data. Keeping the helpers private here leaves the constructor and the authListener and wxInfo fields untouched, so the one construction site in WxAuthListener, new WxLoginCallback(this, userData), compiles and behaves as before.

One observable difference is intended. In error, the dialog is now dismissed and loginPending cleared before UpdatePhoneActivity starts or the toast appears. Before, this happened after. Nothing reads loginPending between those statements on the same thread, so the practical effect is only that the dialog is gone before the next screen or the toast shows. This matches getData. The comment that said the trailing lines run after either branch becomes false, so I replace it with one that describes the new order and points to getData.

Take an example. getData receives a UserInfo whose mobile is empty. Today and afterwards alike, the dialog is dismissed, loginPending becomes false, and UpdatePhoneActivity starts with "type" 3, the same UserInfo under "user", and request code 1000. If the mobile is present, the user is saved from the same object, the alias is added, and the activity finishes with result -1, now written as RESULT_OK.

Now error is called with "-1000" and wxInfo maps "unionid" to "u1". Today UpdatePhoneActivity starts with type 4 and a UserInfo whose wx_unionid is "u1", and only then is the dialog dismissed. With the new lines the dialog goes first, then the same Intent with type 4, the same bundle and request code 1000. With any other message, such as "timeout", the result stays a toast reading "timeout" and a cleared loginPending; only the order relative to the dismissal changes.

Edge cases stay as they were. A null unionid still yields a UserInfo with a null wx_unionid, and the binding screen still opens for it. The string comparison still uses the constant's equals, so a null message still falls through to the toast branch. A data object that is not a UserInfo still throws from the cast, as it does now. I do not add new guards, because that would change behaviour beyond this restructuring.

A test should pin down the hand-off contract. For an empty mobile, the started Intent targets UpdatePhoneActivity with "type" 3, the given UserInfo under "user", and request code 1000. For "-1000", it should show type 4 and a UserInfo carrying only the unionid. For a present mobile, the activity should get result -1 and finish. It should also check that in error the dialog is dismissed before any activity start or toast.

@@ -6,6 +6,7 @@
  */
 package com.norvarel.xingshuo.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,15 @@
     final WxAuthListener authListener;
     final Map wxInfo;
 
+    // Request code that LoginPresenter.onActivityResult2 checks for the phone binding result.
+    static final int REQUEST_BIND_PHONE = 1000;
+    // UpdatePhoneActivity type for a returned UserInfo that has no mobile number.
+    static final int TYPE_USER_WITHOUT_MOBILE = 3;
+    // UpdatePhoneActivity type for a UserInfo that holds only the WeChat unionid.
+    static final int TYPE_UNIONID_ONLY = 4;
+    // wxlogin error message that sends the user to the phone binding screen.
+    static final String ERROR_NEEDS_PHONE = "-1000";
+
     WxLoginCallback(WxAuthListener authListener, Map wxInfo) {
         this.authListener = authListener;
         this.wxInfo = wxInfo;
@@ -32,46 +42,50 @@
     public void getData(Object data) {
         // The dialog is dismissed and loginPending cleared first, so the login screen is usable
         // again whichever branch follows.
-        this.authListener.loadingDialog.dismiss();
-        this.authListener.loginPresenter.loginPending = false;
+        endPendingLogin();
         UserInfo userInfo = (UserInfo) data;
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            SaveInfo.saveUserInfo(this.authListener.loginPresenter.activity, (UserInfo) data);
-            AppAplication.addUserAlias(this.authListener.loginPresenter.activity);
-            this.authListener.loginPresenter.activity.setResult(-1);
-            this.authListener.loginPresenter.activity.finish();
+            completeLogin(userInfo);
         } else {
-            Intent intent = new Intent(this.authListener.loginPresenter.activity, UpdatePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", userInfo);
             // Type 3 passes the full returned UserInfo under "user".
-            intent.putExtra("type", 3);
-            intent.putExtras(bundle);
-            this.authListener.loginPresenter.activity.startActivityForResult(intent, 1000);
+            openPhoneBinding(userInfo, TYPE_USER_WITHOUT_MOBILE);
         }
-
     }
 
     @Override
     public void error(String message) {
         AppLog.logError("aaaaaaa", message);
+        // Every error ends the pending login before anything else is shown, as getData does.
+        endPendingLogin();
         // A "-1000" message opens the same screen with type 4 and a UserInfo that holds only the
         // unionid from the WeChat data.
-        if ("-1000".equals(message)) {
+        if (ERROR_NEEDS_PHONE.equals(message)) {
             UserInfo userInfo = new UserInfo();
             userInfo.setWx_unionid((String) this.wxInfo.get("unionid"));
-            Intent intent = new Intent(this.authListener.loginPresenter.activity, UpdatePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", userInfo);
-            intent.putExtra("type", 4);
-            intent.putExtras(bundle);
-            this.authListener.loginPresenter.activity.startActivityForResult(intent, 1000);
+            openPhoneBinding(userInfo, TYPE_UNIONID_ONLY);
         } else {
             AppLog.showToast(this.authListener.loginPresenter.activity, message);
         }
+    }
 
-        // These lines run after either branch, so every error ends the pending login.
+    private void endPendingLogin() {
         this.authListener.loadingDialog.dismiss();
         this.authListener.loginPresenter.loginPending = false;
     }
+
+    private void completeLogin(UserInfo userInfo) {
+        SaveInfo.saveUserInfo(this.authListener.loginPresenter.activity, userInfo);
+        AppAplication.addUserAlias(this.authListener.loginPresenter.activity);
+        this.authListener.loginPresenter.activity.setResult(Activity.RESULT_OK);
+        this.authListener.loginPresenter.activity.finish();
+    }
+
+    private void openPhoneBinding(UserInfo userInfo, int type) {
+        Intent intent = new Intent(this.authListener.loginPresenter.activity, UpdatePhoneActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", userInfo);
+        intent.putExtra("type", type);
+        intent.putExtras(bundle);
+        this.authListener.loginPresenter.activity.startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
 }
